When the commission income list has no entries, the screen shows only the header row with the amount and blank space under it. A user cannot tell whether there is no income yet, loading failed, or the page is still filling. Please show a short, centred, muted line in Chinese beneath the header saying that there are no commission records yet. It should appear only while the header is the sole item and give way to real entries once they arrive. The adapter may count that line as one extra row. The header and entry rows should look as they do now.

The adapter puts an empty ListBean at index 0 of items to stand for the header, so data entry n sits at position n+1. getItemViewType knows two cases: position 0 gives 0, and anything else gives 1. When no income exists, items holds nothing but that placeholder, so the only row on screen is the header with its amount. Nothing in the adapter has a way to say that the emptiness below it is the real answer.

That matters more here than on a list without a header. A lone header looks like a page that is half drawn, because the amount is there and the part that should explain it is missing. The adapter is the one place that knows the difference between a placeholder and an entry, so the wording for the empty case belongs here.

The first choice is where the extra row lives. I could push a second empty ListBean into items, in the manner of the header placeholder, but then it would have to be taken out again before real entries are appended, and JoinTheCommissionActivity appends with updateItems(list, false). A forgotten removal would leave a blank record between the header and the first entry. I prefer a row that exists only in the count: items keeps exactly what it keeps today, and the hint goes away by itself as soon as items has a second element.

The condition is therefore that items is non-null and its size is exactly 1. Size 0 or a null list means that no update has put the placeholder in yet, and in that state the hint would be a claim the adapter cannot back, so it stays hidden. With size 2 or more there is at least one entry and the hint has no business there. One small private method holds this test, so the count and the view type cannot disagree about it.

Take items as [header]. Under the present lines position 0 has type 0 and there is no second row, given that the inherited count is probably just the size of items. Under the new lines getItemCount returns the inherited value plus one, so 2; position 0 still has type 0 and position 1 has type 2, the hint. Now take [header, a, b]. The test is false, the inherited count passes through unchanged, and the types are 0, 1, 1 exactly as before. Going from [header] to [header, c] turns position 1 from type 2 into type 1, so it gets an entry holder and not a recycled hint.

Binding needs care. Today every position other than 0 is cast to JoinTheCommissionViewHolder and then reads items.get(position). For the hint at position 1 with one item, that would be a wrong cast, and the read behind it would be out of range. So the second branch has to apply only to positions whose type is the entry type. The hint has fixed text set when its view is made, which leaves nothing to do for it at bind time.

With three view types, bare 0 and 1 in the switch and in getItemViewType become hard to follow, so I give all three names. The header and entry keep the values 0 and 1, and their branches still inflate the same two layouts with the same holders. The default branch keeps returning null for an unknown type.

For the view itself, a layout file would be the usual home, but one centred line of text is little enough to build in code, and it keeps the change inside the adapter. It is a TextView that matches the parent's width and wraps its height, in grey 0xFF999999 at 14sp, with 48dp of padding above and below so that it sits clear of the header. The padding goes through the display metrics, so it scales with density, and the text size is set in sp, so it follows the user's font setting. The wording is 暂无佣金记录, on the assumption that the rest of the screen is probably in Chinese. If the app is ever translated, this string should move to resources.

Two things about the surroundings still have to be checked. The row count now differs from the size of items in the empty case, so any code that uses getItemCount to work out paging would see 2 where it saw 1. The other is how the activity announces new data. If it uses notifyDataSetChanged, which is likely, swapping the hint for entries is safe; a ranged insert notification issued while the hint is showing would not account for the row that disappears.

The comment at the top of the class says that every position other than 0 maps to the entry layout, and the one inside getItemViewType says that the type depends on position alone. Both stop being true, so both need rewording. The top one should also say that the hint is never stored in items, since that is what a later reader is most likely to get wrong.

A test should pin the count and types for three states: an update with an empty list gives two rows of types 0 and 2; a following update with one entry gives two rows of types 0 and 1; and a clearing update with an empty list brings the hint back. It should also bind position 1 in the empty state and confirm that nothing is thrown, because that is the path where the present cast would fail.

@@ -1,16 +1,21 @@
 /*
  * Lists commission income entries beneath a single header row that shows headerText. The header
  * takes index 0 of items as an empty ListBean, so data entry n sits at position n+1. updateItems
- * keeps that placeholder in place. getItemViewType maps position 0 to the header layout and every
- * other position to the entry layout.
+ * keeps that placeholder in place. While the placeholder is the only item, one extra row below the
+ * header says that there are no entries yet. That row exists only in the item count and is never
+ * stored in items. getItemViewType maps position 0 to the header layout, the extra row to the hint
+ * and every other position to the entry layout.
  */
 package com.ixvorio.fenxiao.adapter.shop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvorio.fenxiao.R;
 import com.ixvorio.fenxiao.adapter.viewholder.shop.HeadJoinTheCommissionViewHolder;
@@ -22,6 +27,16 @@
 import java.util.List;
 
 public class JoinTheCommissionAdapter extends BaseRecyclerAdapter<JoinTheCommissionBean.IncomeListBean.ListBean> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_EMPTY_HINT = 2;
+
+    // Text and look of the row that stands in for the entries while there are none.
+    private static final String EMPTY_HINT_TEXT = "暂无佣金记录";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
         public JoinTheCommissionAdapter(Context context) {super(context);}
     /**
      * Empty by default. setHeaderText only stores the value, so the header shows it the next time
@@ -58,10 +73,27 @@
     }
 
     @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return isEmptyHintShown() ? count + 1 : count;
+    }
+
+    /**
+     * True while items holds the header placeholder and nothing else. Before the first update
+     * there is no placeholder either, and then no hint is shown.
+     */
+    private boolean isEmptyHintShown() {
+        return items != null && items.size() == 1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The type depends on position alone, which matches the placeholder that updateItems keeps
-        // at index 0.
-        return position == 0 ? 0 : 1;
+        // Position 0 matches the placeholder that updateItems keeps at index 0. With the hint
+        // shown, the only other row is the hint itself.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isEmptyHintShown() ? TYPE_EMPTY_HINT : TYPE_ENTRY;
     }
 
     @Override
@@ -70,7 +102,8 @@
             Log.i("JoinTheCommissionAdapte", "onBindViewHolder: "+position);
             HeadJoinTheCommissionViewHolder holder = (HeadJoinTheCommissionViewHolder) viewHolder;
             holder.showMoney(context,headerText);
-        } else {
+        } else if (getItemViewType(position) == TYPE_ENTRY) {
+            // The hint row has fixed text and no item behind it, so only entries are bound here.
             JoinTheCommissionViewHolder holder = (JoinTheCommissionViewHolder) viewHolder;
             holder.bindData(context,items.get(position));
         }
@@ -82,15 +115,18 @@
         View view;
         Log.i("JoinTheCommissionAdapte", "onCreateViewHolder: "+i);
         switch (i) {
-            case 0:
+            case TYPE_HEADER:
                 view = inflater.inflate(R.layout.item_head_join_the_commission,
                         viewGroup, false);
                 holder =new HeadJoinTheCommissionViewHolder(view);
                 break;
-            case 1:
+            case TYPE_ENTRY:
                 view = inflater.inflate(R.layout.item_join_the_commission,
                         viewGroup, false);
                 holder = new JoinTheCommissionViewHolder(view);
+                break;
+            case TYPE_EMPTY_HINT:
+                holder = new EmptyHintViewHolder(createEmptyHintView());
                 break;
             default:
                 holder=null;
@@ -99,4 +135,24 @@
         return holder;
     }
 
+    private View createEmptyHintView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, context.getResources().getDisplayMetrics()));
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(EMPTY_HINT_COLOR);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        return hint;
+    }
+
+    private static class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+        EmptyHintViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
